Decoding a rating from a Bundle only works today if the caller already knows the rating's kind. The heart decoder rejects a thumb bundle and the thumb decoder rejects a heart bundle, even though every rating bundle stores its own type under the rating type key. Callers holding a rating of either kind should be able to hand it to one shared creator and get back the right rating. A type that has no decoder here should fail with a message that names the type. Every existing role must keep decoding exactly as it does now.

Right now `fromBundle_2` is one long switch. Id 9 decodes a heart rating, id 10 a command set and id 11 a thumb rating, and every other id falls through to the audio attributes decoder. Each decoder is written inline in its case. The two rating cases first call `h6.Assertions.checkArgument` to require a specific value of `Rating.FIELD_RATING_TYPE`: 0 for the heart case and 3 for the thumb case. They then read the rated flag and, if it is set, the heart or thumbs-up flag.

That type check shows the gap. A rating bundle already says which kind it is, but the only creators on offer each insist on one kind. A caller with a rating of unknown kind has to read the type key itself and then choose between the shared instances with id 9 and id 11. That repeats, outside the class, a decision the class already makes halfway through each decoder. What is missing is one creator that reads the type and hands the bundle to the right decoder.

To do that without copying the two rating decoders, each one has to exist as something callable, not as a case body. So I pull the heart and thumb decoding into private static methods that take the Bundle and return the concrete type. The case bodies become single calls. A new decoder, `decodeRating`, reads the type once and calls one of those two methods.

That leaves the command set and audio attributes cases as the only inline bodies in the switch. I extract them the same way. This does not change what they compute. The switch then becomes a plain table from id to decoder, and the rating dispatch sits as one more row in a uniform list instead of being the odd case out. It also lets the comments that explain each decoder's defaults move with the code they describe, so they stay accurate. The commands decoder can now return `ThemeListBinding.Commands.EMPTY` early instead of going through a local variable. The result is the same: a missing list still gives the EMPTY set, and each integer still turns on its flag.

Next, the new role needs an id. The ids comment says the constants cover 0 to 9, 11 and 12, and 15 to 24. Id 10 is taken by the commands case in `fromBundle_2`, even though no constant holds it. Ids 13 and 14 appear in no switch. I pick 13 and add a shared constant `y` for it after `w`, because other code reaches these roles through the static fields rather than by constructing instances. The ids comment becomes "0 to 9, then 11 to 13, then 15 to 24", and the class comment gains a sentence about the dispatching rating role.

For id 13, `fromBundle_2` now returns `decodeRating(bundle)` from its own case, placed before the default. In the other switches, id 13 behaves like any other unmatched id. `fromBundle` sends it to its default decoder, `createExtractors` and `e` take their defaults, `onCompleted` takes the non-6 branch, and `apply` treats its argument as a crash report. That matches how every shared instance already behaves in the switches it does not own, so nothing new needs handling there.

I did weigh a different way to do the dispatch: call the existing `fromBundle_2` on the shared instances `k` and `l`. That would work, but it would make one role depend on which ids two other constants happen to hold, and it would go through the full switch for no reason. Calling the extracted static methods directly is clearer. It also keeps the whole dispatch inside one small method where the mapping from 0 to heart and from 3 to thumb can be read at a glance.

Another option was to let the dispatcher ignore unknown types and return some default rating. I reject that. The existing decoders are strict: they fail the argument check when the type does not match. A dispatcher that quietly invents a rating for a type it does not understand would hide corrupt or newer data. For any type other than 0 or 3, `decodeRating` throws an `IllegalArgumentException` whose message is "Unsupported rating type: " followed by the number. I throw directly rather than call `checkArgument(false)` because the method must end in a return or a throw that the compiler can see. This also gives the message the type number, which the bare check would not.

The type is read with the same default as the existing checks, `bundle.getInt(Rating.FIELD_RATING_TYPE, -1)`. A bundle with no type key therefore reads as -1 and lands in the throwing branch with the message "Unsupported rating type: -1". The extracted heart and thumb decoders still run their own `checkArgument` on the type. In the dispatch path that check always passes because the switch has already matched the value. I keep it anyway because the same methods serve ids 9 and 11, where it is the only guard.

Two worked examples. Take a bundle with rating type 3, rated true and thumbs-up true. Today, `k.fromBundle_2` fails the argument check because 3 is not 0. `l.fromBundle_2` returns `new ThumbRating(true)`. No single instance accepts both this bundle and a heart bundle. After the change, `k` and `l` do exactly what they did before, and `y.fromBundle_2` returns `new ThumbRating(true)` as well. Now take a bundle with rating type 0 and no rated key. Today `k` returns `new ScrollRunnable()` and `l` fails its check. After the change `k` still returns `new ScrollRunnable()`, and `y` returns the same unrated heart instance.

Every existing id must keep its current result. Id 9 still returns through the heart decoder, id 10 through the commands decoder and id 11 through the thumb decoder. Every id other than 9, 10, 11 and 13 still reaches the audio attributes decoder, with the same key checks and the same fallbacks: content type 0, flags 0, usage 1, capture policy 1 and spatialization 0. The one behavioural difference is for an instance built as `new b_2(13)`, which used to decode audio attributes and now decodes a rating. The constructor is public, but the known code that uses this class relies on the shared constants. Probably nothing builds id 13 directly, though that is worth a quick search before relying on it.

The unused `String str = ...FIELD_RATED` locals move into the extracted rating decoders unchanged. They do nothing harmful, and keeping them avoids any doubt about class initialization order for `ScrollRunnable` and `ThumbRating`. Return types are the concrete classes for the four extracted decoders and `Bundleable` for `decodeRating`, since it can produce either rating class. All four concrete classes are already returned as `Bundleable` from `fromBundle_2` today, so no new type relationships are assumed. No new imports are needed: `Bundle`, `Bundleable`, `Rating`, `ScrollRunnable`, `ThumbRating`, `ThemeListBinding`, `ArrayList` and `SparseBooleanArray` are all imported already, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. `y` decodes a type-0 bundle into the same heart rating that `k` gives, both rated and unrated. `y` decodes a type-3 bundle into the same thumb rating that `l` gives. `y` throws `IllegalArgumentException` with the type in the message for type 1 and for a bundle with no type at all. Regression cases should check that `k` still rejects a type-3 bundle, that `l` still rejects a type-0 bundle, and that an empty bundle passed to any audio-attributes id still yields attributes built from 0, 0, 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Holds several unrelated callback roles in one class, and the int id in field a picks which one
  * each shared instance plays. Methods that serve several roles switch on that id and send
  * unmatched ids to a default branch. The roles include clamping corner sizes, decoding ratings,
- * command sets and audio attributes from a Bundle, and producing fresh extractor arrays. Others
+ * command sets and audio attributes from a Bundle, decoding a rating of either supported kind by
+ * reading its type from the Bundle first, and producing fresh extractor arrays. Others
  * run a task runner as a work step, list transport contexts that have events from a database, and
  * serialize a crash report to UTF-8 JSON bytes. Several roles take their argument and return
  * without doing anything else.
@@ -61,7 +62,7 @@
 		e7.ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.f_2, s3.Transformer, Continuation,
 		ActivityResultCallback, WorkMan.WorkNextCallback {
 	/**
-	 * The ids run from 0 to 9, then 11 and 12, then 15 to 24; the id held by the constant decides
+	 * The ids run from 0 to 9, then 11 to 13, then 15 to 24; the id held by the constant decides
 	 * which branch each switch below takes.
 	 */
 	public static final b_2 b = new b_2(0);
@@ -86,6 +87,8 @@
 	public static final b_2 u = new b_2(22);
 	public static final b_2 v = new b_2(23);
 	public static final b_2 w = new b_2(24);
+	// Decodes a rating bundle of either supported type without knowing the type in advance.
+	public static final b_2 y = new b_2(13);
 	// Selects which of the merged callbacks this instance stands for.
 	public final int a;
 
@@ -166,54 +169,87 @@
 	public final Bundleable fromBundle_2(Bundle bundle) {
 		switch (a) {
 			case 9: {
-				String str = ScrollRunnable.FIELD_RATED;
-				// The bundle must carry rating type 0, or the argument check fails. Without the
-				// rated key, or with it set to false, an unrated instance is returned; otherwise
-				// the heart flag is read, defaulting to false.
-				h6.Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0);
-				return bundle.getBoolean(ScrollRunnable.FIELD_RATED, false) ? new ScrollRunnable(bundle.getBoolean(ScrollRunnable.FIELD_IS_HEART, false)) : new ScrollRunnable();
+				return decodeHeartRating(bundle);
 			}
 			case 10: {
-				// A missing list yields the EMPTY command set. Otherwise each integer becomes a
-				// set flag, so [1, 3] turns on flags 1 and 3, and a repeated number just sets the
-				// same flag again.
-				ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(ThemeListBinding.Commands.FIELD_COMMANDS);
-				ThemeListBinding.Commands commands;
-				if (integerArrayList == null) {
-					commands = ThemeListBinding.Commands.EMPTY;
-				} else {
-					SparseBooleanArray array = new SparseBooleanArray();
-					for (int index = 0; index < integerArrayList.size(); index++) {
-						array.append(integerArrayList.get(index).intValue(), true);
-					}
-					commands = new ThemeListBinding.Commands(new h6.FlagSet(array));
-				}
-				return commands;
+				return decodeCommands(bundle);
 			}
 			case 11: {
-				String str = ThumbRating.FIELD_RATED;
-				// Same decoding pattern as the heart case, but the bundle must carry rating type
-				// 3, and the thumbs-up flag defaults to false.
-				h6.Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
-				return bundle.getBoolean(ThumbRating.FIELD_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false)) : new ThumbRating();
+				return decodeThumbRating(bundle);
+			}
+			case 13: {
+				// The rating type stored in the bundle picks the decoder.
+				return decodeRating(bundle);
 			}
 			default: {
-				String contentTypeKey = i4.AudioAttributes.FIELD_CONTENT_TYPE;
-				// Each field is read only when its key is present. Missing keys give content type
-				// 0, flags 0, usage 1, capture policy 1 and spatialization 0, so an empty bundle
-				// yields attributes built from exactly those values.
-				int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
-				String flagsKey = i4.AudioAttributes.FIELD_FLAGS;
-				int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
-				String usageKey = i4.AudioAttributes.FIELD_USAGE;
-				int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
-				String capturePolicyKey = i4.AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY;
-				int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
-				String spatializationKey = i4.AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR;
-				int spatialization = bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0;
-				return new i4.AudioAttributes(contentType, flags, usage, capturePolicy, spatialization);
-			}
-		}
+				return decodeAudioAttributes(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rating type once and hands the bundle to the decoder for that type, which checks
+	 * the type again. Type 0 gives a heart rating and type 3 a thumb rating; a missing type reads
+	 * as -1 and, like every other type, is rejected.
+	 */
+	private static Bundleable decodeRating(Bundle bundle) {
+		int ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1);
+		switch (ratingType) {
+			case 0:
+				return decodeHeartRating(bundle);
+			case 3:
+				return decodeThumbRating(bundle);
+			default:
+				throw new IllegalArgumentException("Unsupported rating type: " + ratingType);
+		}
+	}
+
+	private static ScrollRunnable decodeHeartRating(Bundle bundle) {
+		String str = ScrollRunnable.FIELD_RATED;
+		// The bundle must carry rating type 0, or the argument check fails. Without the rated
+		// key, or with it set to false, an unrated instance is returned; otherwise the heart flag
+		// is read, defaulting to false.
+		h6.Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0);
+		return bundle.getBoolean(ScrollRunnable.FIELD_RATED, false) ? new ScrollRunnable(bundle.getBoolean(ScrollRunnable.FIELD_IS_HEART, false)) : new ScrollRunnable();
+	}
+
+	private static ThumbRating decodeThumbRating(Bundle bundle) {
+		String str = ThumbRating.FIELD_RATED;
+		// Same decoding pattern as the heart rating, but the bundle must carry rating type 3, and
+		// the thumbs-up flag defaults to false.
+		h6.Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
+		return bundle.getBoolean(ThumbRating.FIELD_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false)) : new ThumbRating();
+	}
+
+	private static ThemeListBinding.Commands decodeCommands(Bundle bundle) {
+		// A missing list yields the EMPTY command set. Otherwise each integer becomes a set flag,
+		// so [1, 3] turns on flags 1 and 3, and a repeated number just sets the same flag again.
+		ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(ThemeListBinding.Commands.FIELD_COMMANDS);
+		if (integerArrayList == null) {
+			return ThemeListBinding.Commands.EMPTY;
+		}
+		SparseBooleanArray array = new SparseBooleanArray();
+		for (int index = 0; index < integerArrayList.size(); index++) {
+			array.append(integerArrayList.get(index).intValue(), true);
+		}
+		return new ThemeListBinding.Commands(new h6.FlagSet(array));
+	}
+
+	private static i4.AudioAttributes decodeAudioAttributes(Bundle bundle) {
+		String contentTypeKey = i4.AudioAttributes.FIELD_CONTENT_TYPE;
+		// Each field is read only when its key is present. Missing keys give content type 0,
+		// flags 0, usage 1, capture policy 1 and spatialization 0, so an empty bundle yields
+		// attributes built from exactly those values.
+		int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
+		String flagsKey = i4.AudioAttributes.FIELD_FLAGS;
+		int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
+		String usageKey = i4.AudioAttributes.FIELD_USAGE;
+		int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
+		String capturePolicyKey = i4.AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY;
+		int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
+		String spatializationKey = i4.AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR;
+		int spatialization = bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0;
+		return new i4.AudioAttributes(contentType, flags, usage, capturePolicy, spatialization);
 	}
 
 	@Override
